On the topic page the record button only slides away or comes back on a quick flick. Someone reading at a slow, steady pace keeps it over the list, or never gets it back when scrolling up. Slow scrolling should move it too, while small back-and-forth jitters still leave it alone.

The scroll listener judges each callback alone: `dy > 50` asks for the hiding slide, `dy < -50` for the showing one, and anything between does nothing. `dy` is only the distance since the previous callback, so it measures speed more than travel. A slow drag that arrives as 30, 30, 30 moves the list 90 px and never reaches `onButtonAnimate`. The same drag upwards never brings a hidden button back.

Lowering the 50 px limit would be the shortest answer, but then a slight tremble of the finger would set the button off. I prefer to keep the limit and apply it to the distance travelled in one direction. That needs one running total, `scrolledDistance`, which restarts when the sign of `dy` turns. With 30 then 30 the present lines do nothing, while the new ones reach 60 and hide a visible button. With 30 then -30 the total restarts and ends at -30, so nothing moves. A single step of 80 still hides a visible button at once, and -80 still shows a hidden one.

A running total stays beyond the limit for the rest of a long scroll, so without a further check every later callback would ask for the same slide again. Since scroll events during a slide are ignored, those empty slides could also swallow a real request after a turn. I therefore also consult `animate`, which is true after a slide-out and false after a slide-in, and ask only when the button is on the other side. I don't clear the total after a request: if one is dropped because a slide is running, the next callback in that direction can ask again. This relies on `animate` already changing when a slide begins, which is probably so but worth checking.

A callback with `dy` of 0 neither restarts nor changes the total. A test should pin down 30 then 30 from a visible button, -30 then -30 from a hidden one, the alternating case, and a total of exactly 50, which must not trigger.

@@ -106,6 +106,10 @@
      */
     private boolean isAnimatorRuning = false;
     private boolean animate = false;
+    /**
+     * Pixels scrolled since the last change of direction; positive while the content moves up.
+     */
+    private int scrolledDistance = 0;
     private long topicId;
     private String title;
     private String topicShareUrl;
@@ -203,11 +207,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only steps larger than 50 px react: dy = 80 (content moving up) hides the
-                // button, dy = -80 shows it, dy = 30 leaves it as is.
-                if (dy > 50) {
+                // Steps in one direction add up and a turn starts again from 0: 30 then 30
+                // (content moving up) hides the button, 30 then -30 leaves it as is.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                // animate tells which side the button is on, so no slide is repeated.
+                if (scrolledDistance > 50 && !animate) {
                     onButtonAnimate(0);
-                } else if (dy < -50) {
+                } else if (scrolledDistance < -50 && animate) {
                     onButtonAnimate(1);
                 }
             }
